The feedback screen only remembers the most recently registered submit. If a second submit is registered while an earlier one is still running (for example, a fast double tap on send), the earlier one is forgotten. It is then never cancelled when the screen is destroyed, so it can still re-enable the send button and show a success or failure toast on a screen that is already gone.

Every submit started from this screen should be cancelled when the screen is destroyed, not just the last one. The current-task accessor should keep returning what it returns today.

Today the activity keeps a single field, `submitTask`, for the running send. `setSubmitTask` overwrites that field. `onDestroy` cancels whatever the field holds with `cancel(true)` and then nulls it. The comment on `setSubmitTask` says the stored task is the one `onDestroy` cancels. That is exactly the weakness: only one task can be stored, so only one can ever be cancelled.

From what I know of the program, the send listener builds a task and registers it with `MoreFeedbackActivity.setSubmitTask(activity, task)`. The task's lifecycle calls `getSendButton(activity).setEnabled(false)` when it starts. It reads both edit texts, submits through `getFeedbackSender(activity).submitFeedback(...)`, and at the end calls `setEnabled(true)` and `MoreFeedbackActivity.showToast(...)` with either the failure or the success message.

The early `setEnabled(false)` narrows the window for a second submit, but nothing in this class prevents one. A click already in flight can still reach the listener, and `setSubmitTask` is a public static entry point that anything may call. Once a second task B is registered over a running task A, A is no longer referenced anywhere the activity controls.

Here is a concrete case. Task A is registered, then task B is registered before A finishes, and the user leaves the screen. Today `submitTask` holds B, so `onDestroy` calls `B.cancel(true)` and sets the field to null. A keeps running. When it completes, it re-enables a button on a destroyed screen and calls `showToast` on that activity. This is precisely what the `onDestroy` comment says must not happen.

With the fix, the activity keeps a list of every task registered through `setSubmitTask`. In the same case that list is [A, B]. `onDestroy` calls `cancel(true)` on both, empties the list and nulls `submitTask`. Neither result reaches the dead screen.

I considered the alternative the code itself suggests: when `setSubmitTask` receives a new task while another is stored, cancel the old one on the spot. That is smaller, but it changes behaviour the user can see. A submit the user deliberately started would be interrupted mid-request, possibly after the server already accepted it, and the user would get no toast for it. Deciding that a newer send supersedes an older one is a policy choice, not a bug fix. Tracking all of them changes nothing while the screen is alive and only widens what is cleaned up at destroy time, which is the guarantee the comments already promise.

I also considered refusing to register a second task while one is stored. But the caller does not look at any result from `setSubmitTask`, which returns void. It would probably go on running its task anyway, which would leave it just as untracked as today.

The list is a `java.util` `ArrayList` held in a final field, so two standard-library imports come in. I write out the type argument rather than relying on the diamond form, to stay safe with whatever language level the project compiles at.

Registration skips null and skips a task that is already in the list, compared with `contains`. Registering the same task object twice therefore does not lead to two `cancel(true)` calls on it. The duplicate call would be harmless, but the list should read as "distinct submits started here".

One behaviour deserves a note. If some code calls `setSubmitTask(activity, null)` to drop the current task, today that task escapes cancellation at destroy time. Afterwards it stays in the list and is still cancelled. I think that is correct: nulling the current reference should not exempt a running network call from cleanup. Cancelling a task that has already finished is what `onDestroy` already does whenever the last submit completed before the user left, so it stays a no-op.

`getSubmitTask` is untouched in what it returns. It is null before any registration, the last registered task while the screen lives, and null after `onDestroy`, because `submitTask` is still nulled there. The existing test that asserts `getSubmitTask` is null after destruction keeps passing.

The list is never pruned while the screen lives. Each completed submit leaves one reference behind until destroy. For a feedback form where a user sends a handful of messages at most, that is negligible. Pruning would need to query the task's state, which this class does not do today.

The comments on `onDestroy` and on `setSubmitTask` need updating, because they currently describe a single stored task as the cancelled one. A test should register two distinct tasks and destroy the activity, then assert that both report cancelled and that `getSubmitTask` is null. Another test should register one task twice and check it is cancelled exactly as if registered once. A third should register a task, then null, then destroy, and confirm the original task is cancelled.

@@ -13,6 +13,9 @@
 import unnamed.FeedbackSendListener;
 import unnamed.FeedbackSubmitTask;
 import unnamed.FeedbackService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feedback form screen. The header's collection button is reused as the send button, and the send
@@ -30,6 +33,12 @@
     private FeedbackService feedbackSender;
     private FeedbackSubmitTask submitTask;
 
+    /**
+     * Every submit registered through setSubmitTask while this screen is alive, including ones that a
+     * later submit replaced as the current task, so that onDestroy can cancel all of them.
+     */
+    private final List<FeedbackSubmitTask> registeredSubmitTasks = new ArrayList<FeedbackSubmitTask>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +54,16 @@
     }
 
     /**
-     * A submit still running is cancelled with interruption and dropped, so its result is not
-     * delivered to this destroyed screen.
+     * Every submit registered while this screen was alive is cancelled with interruption and dropped,
+     * not only the current one, so no result is delivered to this destroyed screen.
      */
     @Override
     protected void onDestroy() {
-        if (submitTask != null) {
-            submitTask.cancel(true);
-            submitTask = null;
+        for (FeedbackSubmitTask task : registeredSubmitTasks) {
+            task.cancel(true);
         }
+        registeredSubmitTasks.clear();
+        submitTask = null;
         super.onDestroy();
     }
 
@@ -107,9 +117,14 @@
     }
 
     /**
-     * The stored task is the one onDestroy cancels, so a new submit should be registered here.
+     * Every task registered here is cancelled by onDestroy, even after a later submit replaces it as
+     * the current task, so a new submit should be registered here. Passing null only clears the
+     * current task; tasks registered earlier are still cancelled on destroy.
      */
     public static void setSubmitTask(MoreFeedbackActivity activity, FeedbackSubmitTask submitTask) {
+        if (submitTask != null && !activity.registeredSubmitTasks.contains(submitTask)) {
+            activity.registeredSubmitTasks.add(submitTask);
+        }
         activity.submitTask = submitTask;
     }
 
